The favorites grid does not cope well with its view being torn down and rebuilt, for example when the user returns from the back stack. The favorites are observed in the deprecated activity-created callback with the fragment itself as lifecycle owner, so a rebuilt view can end up with a second observer. The fragment-wide adapter stays attached to the old recycler view, and the scroll position is lost every time. Observation should follow the view's lifecycle, the old view should be released, and the grid position should survive both view recreation and process death.

Today the fragment does its setup in two callbacks. onViewCreated builds the binding, sets the empty-state text, disables the action button, creates a fresh GridLayoutManager from ScreenUtils.spanCount and attaches the lazily built adapter. Then onActivityCreated fetches the view model and calls viewModel.favorites.observe(this, observerAdapter), passing the fragment as the lifecycle owner.

Passing the fragment as owner is the core weakness. The fragment's lifecycle is longer than its view's. When the fragment goes onto the back stack, its view is destroyed but the fragment stays CREATED. As far as I know, the fragment passes through the activity-created step again when it comes back, so onActivityCreated would run a second time. Each call builds a new ChannelsObserver and ObserverAdapter, and LiveData keeps the first wrapper because its owner never reached DESTROYED. After one return from the back stack there are probably two observers. Each favorites emission then runs showState twice, and both calls read the binding through bindingDelegate. The observer also stays registered while no view exists, so it can try to reach a binding that is gone.

The fix I want is for observation to belong to the view. I will remove the onActivityCreated override and register the observer at the end of onViewCreated with getViewLifecycleOwner(). When the view is destroyed, LiveData removes the observer automatically. A rebuilt view registers exactly one new observer, and that observer gets the current favorites as soon as the view lifecycle is started. ChannelsObserver and ObserverAdapter are built the same way as before, with the same index arguments. The observer still reads binding and adapter from the fragment, so the way it uses the fragment does not change.

I considered keeping onActivityCreated and only swapping the owner for getViewLifecycleOwner(). That would fix the duplicate observer, but it keeps the work in a deprecated callback and splits the view setup across two methods for no reason. onViewCreated is the point where the view lifecycle owner exists and the adapter has just been attached, so observing there keeps the order right: the adapter is set before the first list arrives.

The second problem is ownership. The adapter is a fragment-wide Lazy, so it outlives every view, but recyclerView.setAdapter attaches it to a view that is later thrown away. The adapter then probably keeps its registration with the old RecyclerView until something detaches it. I will keep a private field for the current grid, set it in onViewCreated, and add an onDestroyView. That method calls setAdapter(null) on the grid and clears the field before calling super.onDestroyView(). I use my own field rather than the binding delegate because view binding delegates usually drop their reference around view destruction. Reading binding in onDestroyView may therefore fail or return stale data, while a plain field is predictable.

The third problem is scroll position. Each onViewCreated builds a new GridLayoutManager, so a user who scrolled to, say, the fortieth favorite and goes back and forth is returned to position 0. The fix is to keep the layout manager's Parcelable state in a field. onDestroyView captures it from the grid's current layout manager, and onViewCreated hands it to gridLayoutManager.onRestoreInstanceState right after the adapter is attached, then clears the field so an old position is never applied twice.

For process death I will also override onSaveInstanceState and onCreate. onSaveInstanceState stores the live layout manager state if a grid exists, and otherwise the state kept from the last onDestroyView, under a private key constant. onCreate reads it back when the bundle is present. BaseFragment only passes the view to the abstract onViewCreated, not the saved bundle, which is why I restore in onCreate rather than in the view callback. The key is used only by this fragment's own saved state, so nothing outside depends on it.

There is an edge case in the restore timing. LinearLayoutManager keeps pending saved state until the next layout completes, and a layout with zero items would consume it. On back-stack return this is not a problem, because the fragment-scoped adapter still holds the last list when the new grid is attached, so the position can be applied at once. After process death the adapter is new and empty. The first favorites emission will probably arrive before the first layout pass, because LiveData delivers on start and layout waits for the next frame. If it arrives later, the grid simply opens at the top, which is today's behaviour and not a regression.

Several other places are affected. I need an import for android.os.Parcelable. The header comment says the fragment watches favorites once the activity is created, which becomes false, so I will rewrite it to describe observation tied to the view and the kept grid position. The new overrides assume BaseFragment does not make onCreate, onDestroyView or onSaveInstanceState final. That is probably so, since it only declares its own onViewCreated bridge, but it still has to be checked. The empty-state text, the disabled action button and the span count logic stay exactly as they are.

A test should cover four things. Moving the fragment to the back stack and back leaves exactly one active observer on favorites. After onDestroyView the old RecyclerView's adapter is null. A grid scrolled to a later position comes back at that position after view recreation. A state saved through onSaveInstanceState and handed to a new instance through onCreate is applied to the new grid's layout manager.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorite channels in a grid. The view model, view binding and list adapter are each
  * built lazily, so they are created on first use in the lifecycle callbacks rather than in the
- * constructor. Once the activity is created, the fragment watches the view model's favorites. When
- * the view is created, it sets an empty-state message, disables the action button and attaches a
- * grid layout and the adapter to the recycler view.
+ * constructor. When the view is created, it sets an empty-state message, disables the action
+ * button, attaches a grid layout and the adapter to the recycler view and watches the view model's
+ * favorites for as long as that view lives. The grid's scroll position is kept while the view is
+ * gone and across process death, and the adapter is detached from a view that is destroyed.
  */
 package com.android.vending.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -44,11 +46,21 @@
     // Property references used by the binding delegate.
     public static final KProperty[] propertyDelegates;
 
+    // Saved-state key for the grid's layout manager state.
+    private static final String KEY_GRID_STATE = "fav_playlist_grid_state";
+
     public final Lazy viewModel;
 
     public final ViewBindingDelegate bindingDelegate;
 
     public final Lazy adapter;
+
+    // Layout manager state of the grid, kept while no view exists so the position survives view
+    // recreation and process death.
+    private Parcelable gridState;
+
+    // The grid of the current view; only set between onViewCreated and onDestroyView.
+    private RecyclerView grid;
 
     static {
         // Holds the one property reference that the binding delegate uses to resolve "binding";
@@ -71,14 +83,11 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // This first getValue creates the view model.
-        ViewModelFavPlaylist viewModel = (ViewModelFavPlaylist) this.viewModel.getValue();
-        ChannelsObserver observer = new ChannelsObserver(this, 0);
-        ObserverAdapter observerAdapter = new ObserverAdapter(7, observer);
-        // This fragment is passed as the owner of the observation.
-        viewModel.favorites.observe(this, observerAdapter);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -98,5 +107,47 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // This first getValue builds the adapter.
         recyclerView.setAdapter((BaseListAdapter) this.adapter.getValue());
+        // The adapter outlives the view, so it usually still holds the last list and the kept
+        // position can be applied right away.
+        if (this.gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
+        this.grid = recyclerView;
+        // The view's lifecycle owns the observation, so it ends with the view and a recreated
+        // view never gets a second observer. This first getValue creates the view model.
+        ViewModelFavPlaylist viewModel = (ViewModelFavPlaylist) this.viewModel.getValue();
+        ChannelsObserver observer = new ChannelsObserver(this, 0);
+        ObserverAdapter observerAdapter = new ObserverAdapter(7, observer);
+        viewModel.favorites.observe(getViewLifecycleOwner(), observerAdapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = this.grid;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.gridState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter belongs to the fragment; detaching it lets the old view be collected.
+            recyclerView.setAdapter(null);
+            this.grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.gridState;
+        RecyclerView recyclerView = this.grid;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 }
